In the item receipt history, one bad row hides everything. If a single entry in the reply lacks a field, the keeper gets no list and no explanation, even when every other entry is fine, and even when the missing field is one the history never keeps.

Please show all entries that have the fields the history keeps, in the order received. When entries are left out, tell the keeper how many of the total are missing, including when none could be read. Keep the failure logged, once per reply. Replies where every entry is complete should look as they do now.

The success handler walks the array of receipt rows and builds one NdGodownItemReceiptHistoryModel per row, then passes the list to showReceiptHistory. The whole walk sits in a single try whose catch takes JSONException. Any row that throws therefore ends the loop, and control jumps past the showReceiptHistory call. The partly built list is dropped, as the comment in the catch says outright.

The loop is also stricter than it needs to be. It calls getString for eighteen keys per row but stores only six: ReceiptDate, InvoiceNo, InvoiceDate, InvoiceQty, TruckNo and ItemDescription. The other twelve, ReceiptStatus and ToDate among them, are read and thrown away. Since getString throws for an absent key, those discarded reads have exactly one effect, which is to make the history fail over data nobody keeps.

From the keeper's side the result is poor. The progress dialog closes, no list arrives, and this handler says nothing about it; only the log entry and a printed stack trace record that something went wrong. A keeper checking whether a delivery was booked in cannot tell a broken row from a history that is simply not there.

Take a reply of three rows where the second has no InvoiceNo. Under the present lines the first row is added to the list, the second throws, the third is never looked at, and showReceiptHistory is not called. With the new lines the first and third rows reach showReceiptHistory in that order, one failure is logged, and an alert reads "1 of 3 receipt entries could not be read and are not shown."

Now take a reply with one row that has all six kept fields but no ToDate. At present the final getString of the loop body throws and the keeper gets nothing. With the new lines ToDate is never asked for, so the row is shown, firstFailure stays null, and there is neither a log entry nor an alert. That is right, because nothing the history keeps is missing.

The natural place to contain a failure is the row itself, so I put a small try inside the loop around reading one row. I move the reading into readRow, which takes the JSONObject and returns a filled model or throws. Because the model is added only after readRow returns, a half-filled model can never slip into the list. An array element that is not an object at all is covered too, since the getJSONObject call sits inside the same inner try.

I consider switching to optString, which never throws, and decide against it. It would put a blank invoice number or quantity on screen as though the server had sent one, and a godown record with a silent gap is worse than one that is openly left out. Counting the row as unreadable and saying so keeps the list trustworthy.

For logging I want one entry per reply, not one per bad row, because a systematic fault such as a renamed key would otherwise write as many entries as there are rows. The loop remembers only the first failure, and once the readable rows are shown it throws that failure to the existing outer catch. That way the log entry is still built and saved in the one place that does it today, and I do not need a second copy of that code. Throwing after showing is slightly unusual, so the comments at both ends explain the order.

Silently shortening the list would replace one problem with a subtler one, so the alert is part of the job and not decoration. It comes after the progress dialog is dismissed, so the two do not stack. The total is list.size() plus the unreadable count, which holds because every row lands in exactly one of the two. The OK button has no listener: it closes the alert and leaves the list where it is. One thing still to be checked is a reply that arrives after the screen has been closed, since showing a dialog then can fail on Android.

When no row can be read I do not call showReceiptHistory with an empty list. It is not called for such a reply today, and how it treats an empty list would have to be checked first. Switching to noRecordLayout would be wrong as well, since records do exist and merely cannot be read. So the layouts stay as they are, the first failure is logged as before, and the only difference is that the keeper now sees, for example, "2 of 2 receipt entries could not be read and are not shown."

For a reply whose rows are all complete, the path is the same as before: every model is added in array order, showReceiptHistory is called once, nothing is thrown, and the alert is skipped because unreadable is zero. The history activity constructs this callback with a second argument of 1 in one place and 0 in another; I leave the constructors alone, so both get the new behaviour without any change there. The comments that speak of dropping the list, or of every row having parsed, become false and have to be rewritten, including the summary at the top.

Tests should pin the mixed reply first: good, bad, good must give a list of two in the original order, exactly one saved log entry and a message counting 1 of 3. Next comes a row lacking only a discarded key, which must be shown with no log and no alert. Two bad rows with different missing keys should produce a single entry about the first. Last, a reply with no readable row must not call showReceiptHistory but must still log, dismiss the progress dialog and raise the alert.

@@ -1,8 +1,9 @@
 /*
  * Turns the item receipt history reply into a list of NdGodownItemReceiptHistoryModel rows and
  * hands it to the history activity, or switches that activity to its no-record view. Only a few
- * fields of each row are kept, and a parse failure is logged through the activity's
- * databaseAdapter. Errors dismiss the activity's progress dialog and show session, retry or
+ * fields of each row are kept; a row that lacks one of them is left out, the keeper is told how
+ * many rows were, and the first such failure is logged through the activity's databaseAdapter.
+ * Errors dismiss the activity's progress dialog and show session, retry or
  * network alerts, with HistoryRetryClickListener on the two dialog buttons.
  */
 package app.godown.listeners;
@@ -55,6 +56,9 @@
         System.out.println("https://backend.example/api/ItemReceipt/ItemReceiptHistoryResponse:-"
                 + response);
         final ArrayList<NdGodownItemReceiptHistoryModel> list = new ArrayList<>();
+        // Rows left out of the list; only the first failure is kept, for the log.
+        int unreadable = 0;
+        JSONException firstFailure = null;
         try {
             final JSONArray array = response.optJSONArray("ItemReceiptDetails");
 
@@ -65,39 +69,30 @@
                 this.activity.noRecordLayout.setVisibility(View.VISIBLE);
             } else {
                 list.clear();
-                // Every key read here must exist on each row: getString throws JSONException for
-                // an absent key even where the value is discarded, and that stops the loop before
-                // showReceiptHistory. TruckNo is stored as vehicleNo.
+                // A row that cannot be read is counted and left out; the rows after it still load.
                 for (int e = 0; e < array.length(); ++e) {
-                    final NdGodownItemReceiptHistoryModel model =
-                            new NdGodownItemReceiptHistoryModel();
-                    array.getJSONObject(e).getString("ReceiptRefNo");
-                    model.receiptDate = array.getJSONObject(e).getString("ReceiptDate");
-                    model.invoiceNo = array.getJSONObject(e).getString("InvoiceNo");
-                    model.invoiceDate = array.getJSONObject(e).getString("InvoiceDate");
-                    array.getJSONObject(e).getString("ReceiptStatus");
-                    array.getJSONObject(e).getString("DistributorId");
-                    array.getJSONObject(e).getString("TotalAmount");
-                    array.getJSONObject(e).getString("LineNumber");
-                    array.getJSONObject(e).getString("PriceCode");
-                    model.invoiceQty = array.getJSONObject(e).getString("InvoiceQty");
-                    array.getJSONObject(e).getString("ReceiptQty");
-                    model.vehicleNo = array.getJSONObject(e).getString("TruckNo");
-                    array.getJSONObject(e).getString("LastUpdateDateTime");
-                    array.getJSONObject(e).getString("PackageCode");
-                    array.getJSONObject(e).getString("ItemCode");
-                    model.itemDescription = array.getJSONObject(e).getString("ItemDescription");
-                    array.getJSONObject(e).getString("FromDate");
-                    array.getJSONObject(e).getString("ToDate");
-                    list.add(model);
+                    try {
+                        list.add(readRow(array.getJSONObject(e)));
+                    } catch (JSONException failure) {
+                        unreadable++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
                 }
                 System.out.println("itemReceiptHistoryList =" + list);
-                // Called once with the complete list, and only after every row has parsed.
-                this.activity.showReceiptHistory(list);
+                // Called once with all readable rows, and not at all when there are none.
+                if (!list.isEmpty()) {
+                    this.activity.showReceiptHistory(list);
+                }
+                // Thrown only after the readable rows are shown, so the catch below logs it once.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         } catch (JSONException e) {
-            // On a parse failure the layouts are left as they were and the partly built list is
-            // dropped.
+            // Reached at most once per reply, with the first row failure. Any readable rows have
+            // been shown by now; when there were none, the layouts are left as they were.
             e.printStackTrace();
             final LogModel exception = new LogModel();
             exception.logFor = "Android - Godown Keeper";
@@ -114,6 +109,9 @@
         // Outside the try, so the progress dialog closes after both the success path and a logged
         // JSONException.
         this.activity.pd.dismiss();
+        if (unreadable > 0) {
+            showUnreadableRows(unreadable, list.size() + unreadable);
+        }
     }
 
     @Override
@@ -159,4 +157,33 @@
             System.out.println("https://backend.example/api/ItemReceipt/ItemReceiptHistory Network response is null");
         }
     }
+
+    /**
+     * Reads the fields the history keeps. Each of them must exist on the row, as getString throws
+     * JSONException for an absent key. TruckNo is stored as vehicleNo.
+     */
+    private static NdGodownItemReceiptHistoryModel readRow(JSONObject row) throws JSONException {
+        final NdGodownItemReceiptHistoryModel model = new NdGodownItemReceiptHistoryModel();
+        model.receiptDate = row.getString("ReceiptDate");
+        model.invoiceNo = row.getString("InvoiceNo");
+        model.invoiceDate = row.getString("InvoiceDate");
+        model.invoiceQty = row.getString("InvoiceQty");
+        model.vehicleNo = row.getString("TruckNo");
+        model.itemDescription = row.getString("ItemDescription");
+        return model;
+    }
+
+    /**
+     * Tells the keeper that rows were left out, so a short list is not taken for a full one.
+     */
+    private void showUnreadableRows(int unreadable, int total) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
+        builder.setTitle("Incomplete history");
+        builder.setMessage(unreadable + " of " + total
+                + " receipt entries could not be read and are not shown.");
+        builder.setIcon(R.drawable.alert_circle_48);
+        // No listener: OK only closes the alert.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
